Schedule descriptions in this list are always cut to two lines with an ellipsis, and nothing lets the user read the rest short of opening the detail screen. Tapping a description should expand it in place, and tapping again should collapse it. A description that already fits should open the detail screen, as a row tap does. The expanded state must follow its schedule through scrolling, deletes and list reloads. A list sized to its rows with the height helper should resize on each toggle, measuring rows at the list's real width once that width is known.

Today every bind ends by calling setLines(2) and setEllipsize(TextUtils.TruncateAt.END) on scheduleIntroduction. Every schedule description is therefore clipped to two lines, whatever its length, and the user has no way to see the rest inside the list. The only route to the full text is a row tap, which opens HS_GetScheduleDetailActivity. That is a heavy detour just to read a paragraph.

The class already holds a half-started answer. hs_getschedule_introductionBoo is a Map<Integer, Boolean> that each bind fills with false for its position, and nothing reads it back. It is keyed by position, and that key is the wrong one. After a delete, deleteScheduleByPostHttp removes the model and calls notifyDataSetChanged, so every later item shifts up one index. A flag stored for position 3 would then describe a different schedule. updateList swaps in a new list and would scramble the flags the same way.

I will replace that map with a Set<String> of expanded schedule IDs, taken from getID(). The ID is already what the share and delete requests and the detail intent use to name a schedule, so it is a stable key. Expansion then survives recycling, deletes and reloads of the same schedules without extra bookkeeping. I considered keying by the ScheduleModel instance, but a reload through updateList may bring fresh instances for the same schedules, and the ID matches them where identity would not. I also considered putting the flag on ScheduleModel itself. That class lives in another package and is passed as Serializable to HS_EditScheduleActivity, so view state does not belong on it.

The bind step will call two small adapter methods in place of the fixed two-line calls. isIntroductionExpanded checks the set, and applyIntroductionState takes the TextView and a boolean. Both states start with setLines(COLLAPSED_INTRODUCTION_LINES), which keeps the present two-line height as the minimum. The expanded state then raises the maximum with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. The collapsed state sets the END ellipsis, as today. Because rows are recycled, the state is applied on every bind, just as the two-line limit was.

For the toggle, the description view gets the row's existing OnclickListen at inflation, next to share, edit, delete and the whole row. onClick gains a case for R.id.hs_getschedule_introduction. It flips the ID in the set and applies the new state straight to mGroupViewHolder.scheduleIntroduction. The listener already holds the holder for the row it is bound to, so no notifyDataSetChanged is needed. Rebinding every visible row to change one would be wasteful. The ListView relayouts on its own once the TextView requests layout.

A collapsed description that already fits has nothing to reveal, and flipping its flag would only surprise the user. For that case the tap opens the detail screen, as a row tap would. Probably the description sits inside hs_getschedule_LinearLayout, and giving it its own listener stops the tap from reaching the row. This fallback keeps the old row behaviour for short text. To share the code, the detail-opening lines become an openDetail(Intent) method on the listener, and the row case calls it with the same "ID" and "tag" extras as before.

Deciding whether the text is truncated needs the TextView's Layout. isIntroductionTruncated returns true when getLayout() is null, since a view not yet laid out cannot show what it hides, so the tap simply expands. With no lines it returns false. With more lines than the collapsed limit, or an ellipsis count above zero on the last line, it returns true. Checking both covers a Layout built with every line as well as one cut to the maximum with an ellipsis on the last line. Take a description that wraps to five lines at the row's width. Today it shows two lines ending in an ellipsis, and a tap opens the detail screen. Under the new lines the first tap shows all five, the second goes back to two, and neither leaves the list. A one-line description still occupies two lines' height because of setLines. Its layout reports one line and no ellipsis, so a tap opens the detail screen exactly as now.

There is one more place where expansion shows up. setListViewHeightBasedOnChildren sets a fixed height on a ListView. A list sized that way does not grow when a row gets taller, so the expanded text would be clipped at the bottom. The helper is static and already fetches the adapter. When that adapter is an HS_GetScheduleAdapter, it will store the ListView in a sizedListView field, and the toggle will call the helper again on that list. Lists the helper never sized keep sizedListView null, and the toggle leaves them alone.

Re-running the helper is useless while it measures with measure(0, 0). UNSPECIFIED width lets a long description lay out without wrapping, so expanded and collapsed rows can report the same height. Once the ListView has a width, the helper will measure each row with an EXACTLY spec of that width minus the horizontal padding, and keep the UNSPECIFIED height spec. Until the list has been laid out, the width is 0 and the old measure(0, 0) spec is kept, so a call made during setup behaves as it does now. This changes measured heights for any caller that runs the helper after layout. Wrapped text now counts, which is the honest height, and the task says so. The divider arithmetic and the Math.max guard stay unchanged, so the javadoc's 3 × 100px plus 2 × 2px example still gives 304.

The delete path must forget the removed schedule. Next to ScheduleModels.remove(deletedModel) I remove deletedModel.getID() from the set. A schedule that is deleted and later recreated with the same ID then does not come back already expanded. updateList gets the matching cleanup. It builds the set of IDs in the new list and calls retainAll, so schedules that are still present keep their state and vanished ones are dropped. It skips that work for a null list, so a null argument fails no earlier than it does today. HS_GetScheduleActivity calls updateList(ScheduleModels, tag) with its own list, so this pruning runs on every reload there.

Nothing else a caller sees changes. The constructor, updateList's signature, getCount, getItem and getItemId stay as they are. The share, edit, delete and add cases and the HTTP replies keep their behaviour. The mode flag still governs only the operation bar and the "tag" extra sent to the detail screen, and expansion works in every mode because the description is shown in all of them. Three comments become false and need mending: the one listing which views get the listener, the helper's javadoc about natural-size measuring, and the comment in its loop saying both specs are UNSPECIFIED with size 0. The unused Map import stays, and HashSet, Set and android.text.Layout are imported.

Edge cases: a null ID still works, because HashSet accepts a null element. Two schedules sharing an ID would expand together, but the server treats the ID as the schedule's identity, so that should not happen. Toggling from a listener whose row was rebound acts on the row's current model, as the other click cases do. The set is changed before the new state is applied to the holder, so a bind that happens later agrees with what is on screen.

A test should check that a long description shows two lines, expands on a tap and collapses on the next. It should check that a short description opens the detail screen with the same extras as a row tap. Expansion must follow the schedule, not the index, after deleting an item above it. A reload keeps expansion for IDs still present and drops the rest. After a toggle, a list sized by the helper should have a height equal to the sum of the rows measured at its width plus the dividers.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,21 @@
 	private int tag = 1;
 	
 	/**
-	 * Each bind writes false for its position; within this class nothing reads the entries back.
-	 */
-	private Map<Integer, Boolean> hs_getschedule_introductionBoo = new HashMap<Integer, Boolean>();
+	 * Number of description lines shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_INTRODUCTION_LINES = 2;
+
+	/**
+	 * IDs of the schedules whose description is currently expanded. Keyed by schedule ID rather
+	 * than position, so the state follows the schedule through recycling, deletes and list updates.
+	 */
+	private Set<String> expandedIntroductionIDs = new HashSet<String>();
+
+	/**
+	 * The ListView last sized by setListViewHeightBasedOnChildren with this adapter, or null. When
+	 * a description is expanded or collapsed, that ListView is sized again.
+	 */
+	private ListView sizedListView;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Held by reference as passed in; getCount, getItem and the click handlers all index into this
@@ -81,14 +96,26 @@
 		// under the new mode.
 		this.tag = flag;
 		this.ScheduleModels = scheduleModels;
+		// Expansion is kept only for schedules that are still in the new list, matched by ID, so a
+		// reloaded list keeps what the user opened and forgets what has gone.
+		if (scheduleModels != null) {
+			Set<String> presentIDs = new HashSet<String>();
+			for (ScheduleModel scheduleModel : scheduleModels) {
+				presentIDs.add(scheduleModel.getID());
+			}
+			expandedIntroductionIDs.retainAll(presentIDs);
+		}
 		// 告诉Adapter数据改变，重新刷新页面
 		notifyDataSetChanged();
 
 	}
 	/**
-	 * Measures every row at its natural size and sums the heights, plus one divider between each
-	 * pair of rows. For example, 3 rows of 100px with a 2px divider give 300 + 2*2 = 304. For an
-	 * empty adapter, Math.max keeps the divider term at 0, so the height becomes 0.
+	 * Measures every row and sums the heights, plus one divider between each pair of rows. Once the
+	 * ListView has been laid out, rows are measured at its content width so wrapped text counts;
+	 * before that they are measured at their natural size without a width limit. For example, 3
+	 * rows of 100px with a 2px divider give 300 + 2*2 = 304. For an empty adapter, Math.max keeps
+	 * the divider term at 0, so the height becomes 0. An HS_GetScheduleAdapter remembers the
+	 * ListView, so expanding or collapsing a description sizes it again.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 	    // 获取ListView对应的Adapter
@@ -97,14 +124,23 @@
 	    if (listAdapter == null) {
 	        return;
 	    }
+	    if (listAdapter instanceof HS_GetScheduleAdapter) {
+	        ((HS_GetScheduleAdapter) listAdapter).sizedListView = listView;
+	    }
+	    // Before the first layout the width is 0, and rows fall back to an unlimited width.
+	    int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	    int widthSpec = contentWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    int totalHeight = 0;
 	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 	        // A null convertView makes the adapter build a fresh row for each item, so the rows on
 	        // screen are not disturbed by measuring.
 	        View listItem = listAdapter.getView(i, null, listView);
-	        // Both specs are MeasureSpec UNSPECIFIED with size 0, so each row reports the height
-	        // it wants without a width limit.
-	        listItem.measure(0, 0); // 计算子项View 的宽高
+	        // The height spec is UNSPECIFIED, so each row reports the height it wants at the
+	        // chosen width.
+	        listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 	    }
 
@@ -140,7 +176,7 @@
 		GroupViewHolder groupHolder = null;
 		OnclickListen listen = null;
 		// On first inflation, one holder and one listener are created. The listener is attached to
-		// the share, edit, delete and whole-row views; recycled rows reuse both.
+		// the share, edit, delete, description and whole-row views; recycled rows reuse both.
 		if (convertView == null) {
 			listen = new OnclickListen();
 			groupHolder = new GroupViewHolder();
@@ -161,6 +197,7 @@
 			groupHolder.scheduleWrite.setOnClickListener(listen);
 			groupHolder.scheduleDel.setOnClickListener(listen);
 			groupHolder.hs_getschedule_LinearLayout.setOnClickListener(listen);
+			groupHolder.scheduleIntroduction.setOnClickListener(listen);
 			// Modes 2 and 3 hide these views when the row is created; the bind step below hides
 			// them again for every mode other than 1.
 			if(tag == 2||tag == 3){
@@ -234,12 +271,51 @@
 		listen.setModel(model);
 		listen.setPosition(position);
 		listen.setmGroupViewHolder(groupHolder);
-		hs_getschedule_introductionBoo.put(position, false);
-
-		// The two-line limit with an end ellipsis is reapplied on every bind.
-		groupHolder.scheduleIntroduction.setLines(2);
-		groupHolder.scheduleIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The description is collapsed to two lines with an end ellipsis unless this schedule has
+		// been expanded; the state is reapplied on every bind because rows are recycled.
+		applyIntroductionState(groupHolder.scheduleIntroduction, isIntroductionExpanded(model));
 		return convertView;
+	}
+
+	/**
+	 * Whether the description of the given schedule is currently shown in full.
+	 */
+	private boolean isIntroductionExpanded(ScheduleModel model) {
+		return expandedIntroductionIDs.contains(model.getID());
+	}
+
+	/**
+	 * Shows the description in full, or collapses it to COLLAPSED_INTRODUCTION_LINES lines with an
+	 * end ellipsis. The collapsed height is kept as the minimum in both states.
+	 */
+	private void applyIntroductionState(TextView introduction, boolean expanded) {
+		introduction.setLines(COLLAPSED_INTRODUCTION_LINES);
+		if (expanded) {
+			introduction.setMaxLines(Integer.MAX_VALUE);
+			introduction.setEllipsize(null);
+		} else {
+			introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed description hides part of its text. Before the first layout nothing is
+	 * known, so the text is treated as truncated.
+	 */
+	private boolean isIntroductionTruncated(TextView introduction) {
+		Layout layout = introduction.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		if (lineCount > COLLAPSED_INTRODUCTION_LINES) {
+			return true;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
@@ -296,10 +372,29 @@
 			switch (v.getId()) {
 			// A row tap opens the detail screen with the schedule ID and the current mode.
 			case R.id.hs_getschedule_LinearLayout:
-				intent.setClass(mContext, HS_GetScheduleDetailActivity.class);
-				intent.putExtra("ID", getModel().getID());
-				intent.putExtra("tag", tag);
-				mContext.startActivity(intent);
+				openDetail(intent);
+				break;
+			// A description tap expands or collapses the text in place. A collapsed description
+			// that already fits has nothing to reveal, so the tap opens the detail screen as a row
+			// tap would.
+			case R.id.hs_getschedule_introduction:
+				TextView introduction = mGroupViewHolder.scheduleIntroduction;
+				String introductionID = getModel().getID();
+				boolean expanded = isIntroductionExpanded(getModel());
+				if (!expanded && !isIntroductionTruncated(introduction)) {
+					openDetail(intent);
+					break;
+				}
+				if (expanded) {
+					expandedIntroductionIDs.remove(introductionID);
+				} else {
+					expandedIntroductionIDs.add(introductionID);
+				}
+				applyIntroductionState(introduction, !expanded);
+				// A ListView sized to its rows does not grow by itself, so it is sized again.
+				if (sizedListView != null) {
+					setListViewHeightBasedOnChildren(sizedListView);
+				}
 				break;
 			case R.id.hs_getschedule_share:
 				postShareByHttp();
@@ -341,6 +436,15 @@
 				((HS_GetScheduleActivity)mContext).finish();
 				break;
 			}
+		}
+		/**
+		 * Opens the detail screen with this row's schedule ID and the current mode.
+		 */
+		private void openDetail(Intent intent) {
+			intent.setClass(mContext, HS_GetScheduleDetailActivity.class);
+			intent.putExtra("ID", getModel().getID());
+			intent.putExtra("tag", tag);
+			mContext.startActivity(intent);
 		}
 		/**
 		 * 课表分享
@@ -424,6 +528,9 @@
 												// shrinks too. The refresh then rebinds every row
 												// with its new position.
 												ScheduleModels.remove(deletedModel);
+												// The deleted schedule's expansion state is
+												// dropped with it.
+												expandedIntroductionIDs.remove(deletedModel.getID());
 												notifyDataSetChanged();
 											} else {
 												BaseActivity.showToastMessage((Activity)mContext,
